The seat scheme test compares the stored seats as whole lists, but the order in which it reads them back from bus_seats is not defined anywhere. A correct load could therefore fail the test, and nothing says which order the expected lists stand for. The seats in the existing schemes also run in ascending number order, so a scheme stored sorted by number would go unnoticed. The test should read the seats back in the order they were stored. It should also show that a scheme keeps its own seat order, both on a first load and when it replaces another scheme.

storedSeats builds a Query with only a table name and maps each BusSeat to a Triple of lineId, number and type. The assertions then compare the resulting list with an expected list, and list equality in Kotlin is sensitive to position. SQLite gives no guarantee about row order when a query has no ORDER BY. In practice a plain table scan usually returns rows in rowid order, which is why the present expectations can hold. That is a habit of the query planner, though, and the test should not rest on it.

The KDoc on storedSeats already admits that the assertions depend on the order in which the query returns the rows. It stops at naming the dependency, while the query leaves the order open. The order also carries information. The Triple contains the line index but no position within the line, so the place of a row in the list is the only thing in this check that shows where a seat stands in its line.

The second half of the problem is the data. The first scheme has seats 1 and 2 on line 0 and seat 3 on line 1, and the second scheme has only seat 7. For the first scheme, insertion order, order by number, and order by line and then number all give the same list: (0, 1, FREE), (0, 2, BUSY), (1, 3, FREE). If the interactor sorted the seats before writing them, this test would still pass. Fixing the query alone would make the read deterministic, but it would leave that gap open.

I order the query by rowid. In an ordinary SQLite table a new row gets a rowid above the current maximum, so ascending rowid is insertion order. This also holds after the old scheme has been deleted, whether numbering restarts or continues, because the rows of the new scheme still ascend among themselves. It does require bus_seats to be an ordinary rowid table whose key is not assigned in some other order. That is probably the case, but the table definition should be checked for it.

The obvious alternative is to sort the list in Kotlin by lineId and number before comparing. That would make the test stable, but it would weaken it, because any write order would then be accepted. Ordering the query by the number column has the same defect, and since number is a String, it would also put 10 before 9. Ordering by rowid keeps the comparison as strict as it is today and only states the order that the expected lists already assume.

For a first load I use a scheme whose numbers run backwards: line 0 holds 4 and 3, and line 1 holds 2 and 1. Read by rowid after a write in scheme order, it gives 4, 3, 2, 1. A write sorted by number would give 1, 2, 3, 4, and one sorted by line and then number would give 3, 4, 1, 2. Both differ from the expected list, so this single scheme separates the cases that the present data cannot tell apart.

Replacement deserves its own case, because the existing second scheme shares no seat with the first. I load line 0 with seats 1 and 2, both FREE, and then load the same two seats as 2 BUSY followed by 1 FREE. A real replacement reads back as (0, 2, BUSY), (0, 1, FREE). If the interactor instead updated matching seats in place, the types would be right but the old rows would keep their positions, and the list would come back as 1 FREE, 2 BUSY. The interactor probably clears the table before it writes, since the present test already expects seats 1, 2 and 3 to disappear, but this case pins the behaviour down for overlapping seats.

Three tests now need the same interactor setup, including the BusRouteInteractor proxy that throws on any call. I move that construction into one private function that takes the queued details, rather than repeating the proxy in each test. The guard stays exactly as strict and now applies to every case. The explanation of the proxy moves with it, and the existing test keeps its two schemes, its two loads and both assertions.

The comments need to follow. The header speaks of two loads and two queued schemes, which is no longer true of a test that loads once, so it should speak of successive loads. It should also say that storedSeats returns rows in insertion order. The KDoc on storedSeats should give the reason for ordering by rowid, so that nobody later swaps it for a sort by seat number.

@@ -2,9 +2,10 @@
  * Checks that loading route details through BusRoutesDetailsInteractorDefault writes the returned
  * seat scheme into the bus_seats table, and that a second load replaces the stored scheme instead
  * of adding to it. The repository is a dynamic proxy that hands out queued details responses in
- * order, one per getBusRouteDetails call, so the two loads see the two queued schemes in turn.
+ * order, one per getBusRouteDetails call, so successive loads see the queued schemes in turn.
  * storedSeats reads the table back through the same StorIO instance the interactor writes to. It
- * turns each row into its line index, seat number and type.
+ * turns each row into its line index, seat number and type, in the order the rows were inserted.
+ * That order has to be the order of the seats in the scheme.
  */
 package ru.torbetra.bus_core
 
@@ -58,24 +59,28 @@
     }
 
     /**
-     * The assertions compare whole lists, so they also depend on the order in which the query
-     * returns the rows.
+     * The interactor under test, loading the given details in turn. Its third argument is a proxy
+     * that throws on any call, so a test fails if its load path calls BusRouteInteractor.
+     */
+    private fun interactorFor(vararg replies: BusDetailsResponse) = BusRoutesDetailsInteractorDefault(
+        sqlite,
+        repository(*replies),
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BusRouteInteractor::class.java)) { _, m, _ -> error(m.name) } as BusRouteInteractor
+    )
+
+    /**
+     * The assertions compare whole lists, so the query has to fix the order of the rows. Ordering by
+     * rowid gives insertion order; sorting by seat number would hide a scheme stored out of order.
      */
     private fun storedSeats(): List<Triple<Int, String, String?>> =
-        sqlite.get().listOfObjects(BusSeat::class.java).withQuery(Query.builder().table("bus_seats").build())
+        sqlite.get().listOfObjects(BusSeat::class.java).withQuery(Query.builder().table("bus_seats").orderBy("rowid").build())
             .prepare().executeAsBlocking().map { Triple(it.lineId, it.number, it.type) }
 
     @Test
     fun loadingDetailsStoresTheSeatSchemeForTheSeatChoice() {
-        // The third argument is a proxy that throws on any call, so the test fails if this load
-        // path calls BusRouteInteractor.
-        val interactor = BusRoutesDetailsInteractorDefault(
-            sqlite,
-            repository(
-                details("""[[{"number": "1", "type": "FREE"}, {"number": "2", "type": "BUSY"}], [{"number": "3", "type": "FREE"}]]"""),
-                details("""[[{"number": "7", "type": "FREE"}]]""")
-            ),
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BusRouteInteractor::class.java)) { _, m, _ -> error(m.name) } as BusRouteInteractor
+        val interactor = interactorFor(
+            details("""[[{"number": "1", "type": "FREE"}, {"number": "2", "type": "BUSY"}], [{"number": "3", "type": "FREE"}]]"""),
+            details("""[[{"number": "7", "type": "FREE"}]]""")
         )
 
         interactor.getBusRouteDetailInfo(1, 2, null, 1, "offer").toBlocking().single()
@@ -87,4 +92,34 @@
         // removed.
         assertEquals(listOf(Triple(0, "7", "FREE")), storedSeats())
     }
+
+    @Test
+    fun seatsAreStoredInTheOrderOfTheScheme() {
+        // The numbers run backwards within and across the lines, so seats sorted by number, or by
+        // line and number, do not match.
+        val interactor = interactorFor(
+            details("""[[{"number": "4", "type": "FREE"}, {"number": "3", "type": "BUSY"}], [{"number": "2", "type": "BUSY"}, {"number": "1", "type": "FREE"}]]""")
+        )
+
+        interactor.getBusRouteDetailInfo(1, 2, null, 1, "offer").toBlocking().single()
+        assertEquals(
+            listOf(Triple(0, "4", "FREE"), Triple(0, "3", "BUSY"), Triple(1, "2", "BUSY"), Triple(1, "1", "FREE")),
+            storedSeats()
+        )
+    }
+
+    @Test
+    fun replacingSchemeBringsItsOwnSeatOrder() {
+        // Both schemes hold the same seats. Updating them in place would keep the first order.
+        val interactor = interactorFor(
+            details("""[[{"number": "1", "type": "FREE"}, {"number": "2", "type": "FREE"}]]"""),
+            details("""[[{"number": "2", "type": "BUSY"}, {"number": "1", "type": "FREE"}]]""")
+        )
+
+        interactor.getBusRouteDetailInfo(1, 2, null, 1, "offer").toBlocking().single()
+        assertEquals(listOf(Triple(0, "1", "FREE"), Triple(0, "2", "FREE")), storedSeats())
+
+        interactor.getBusRouteDetailInfo(1, 2, null, 1, "other").toBlocking().single()
+        assertEquals(listOf(Triple(0, "2", "BUSY"), Triple(0, "1", "FREE")), storedSeats())
+    }
 }
